In the sticker tests, the editor's view model always gets its sticker images instantly: each load calls back with a bitmap before the load call returns. No test can therefore look at the editor while a sticker is on the stage and its image is still on the way, which is the normal state on a slow connection. A test should be able to hold the image loads, see how many are open, and let some or all of them finish when it chooses, in the order they were asked for. Tests that ask for nothing special must keep getting instant images.

The helper editorVm builds its own StickerLoader and offers no say in it. The lambda ignores its first two arguments and immediately calls onSuccess with a fresh 4x4 ARGB_8888 bitmap. The only thing a caller can choose besides the application is the sticker catalogue. That suits tests about what ends up on a stage, but it removes a whole phase of the editor's life: the time between asking for an image and having it.

For one sticker load today, the callback has already run by the time the loader returns, so "asked for" and "loaded" are the same instant. Anything the editor does in between, such as selecting, moving or removing a sticker that has no image yet, probably has its own paths, and none of them can be reached through this helper. A late callback for a sticker that has since been removed is the case I would most like tests to be able to set up.

The smallest opening is a third parameter on editorVm, named bitmaps, whose default is the same instant loader. Keeping the name means the rest of the function body goes on using it as before, including the converters, which the comment there says get the same loaders so that stored elements are decoded through them. A held loader thus also holds images of stickers read back from the database, which is what a test of opening a saved project would want. Since the parameter comes last and has a default, a call with just the application, or with the application and a catalogue, means what it means now.

A bare parameter would be enough in principle, but each test would then write its own queue of callbacks. I add HeldStickerLoads next to it, with a loader to hand to editorVm, a pending count and a release function. I considered a delay in milliseconds instead, but a delay ties the test to the clock, and a test that wants to act before the image arrives would have to guess a safe length. Explicit release makes the order of events part of the test's own text.

Threads need a little care. A load may be asked for from a background thread while the test thread reads the count or releases, so the waiting callbacks sit in a ConcurrentLinkedQueue. Release runs the callbacks on the thread that calls it, which in these tests is normally the one driving the main looper. Any work a callback posts to that looper still needs the looper to run afterwards, as it does for other view model work.

Two loads show the behaviour. Under the present lines both callbacks have a 4x4 bitmap at once. With the held loader, pending is 2 and neither callback has run; release(1) finishes the one asked for first and leaves pending at 1, and release() then finishes the other and leaves 0. The bitmap is the same size and format in both cases, because both loaders take it from one small function.

The edges are deliberate. release() without a number takes the count at the moment of the call, so a load started by one of the callbacks stays held until the next release instead of slipping through. Asking for more than is waiting, say release(3) with two open, finishes the two and then fails with "no sticker load is waiting", because a test that expects a load which never came should hear about it. release() with nothing waiting does nothing, so a test should check pending first. Failed loads remain out of scope: this only postpones success.

The opening comment lists instant bitmap loading among the fixed parts, which stops being true, so it has to describe the loader as a choice and mention the held one. A first test worth having puts a sticker on the stage with held loads, checks that pending is 1 and the sticker has no image, then releases and checks that the image is there. A second should remove the sticker before releasing.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the sticker tests. none() builds a reflective interface implementation whose
  * calls return null and whose flows emit one null. editorVm builds a ReelyEditorVM whose real
- * parts are an in-memory projects database, file managers, instant bitmap loading and the given
- * sticker repository; every other dependency comes from none(). await runs a suspend block on the
- * IO dispatcher while pumping the main looper, which is where the view models' scopes run.
+ * parts are an in-memory projects database, file managers, the given sticker repository and the
+ * given sticker image loader, instant by default; every other dependency comes from none().
+ * HeldStickerLoads has a loader whose loads finish only when the test says so. await runs a
+ * suspend block on the IO dispatcher while pumping the main looper, which is where the view
+ * models' scopes run.
  */
 package com.garlero.staticsticker
 
@@ -38,17 +40,26 @@
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** An interface whose flows give null and whose other calls answer null. */
 private inline fun <reified T> none(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
     if (Flow::class.java.isAssignableFrom(m.returnType)) flowOf(null) else null
 } as T
 
-/** The editor's view model with [stickers] as its sticker catalogue and the rest left empty. */
-internal fun editorVm(app: Application, stickers: StickerContentRepo = none()): ReelyEditorVM {
-    // Every sticker load succeeds at once with a 4x4 bitmap, so stickers put on a stage get an
-    // image without any download.
-    val bitmaps = StickerLoader { _, _, onSuccess -> onSuccess(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)) }
+/** The image that every sticker load here ends with. */
+private fun stickerBitmap(): Bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+
+/**
+ * The editor's view model with [stickers] as its sticker catalogue, [bitmaps] loading the sticker
+ * images and the rest left empty. By default every load succeeds at once with a 4x4 bitmap, so
+ * stickers put on a stage get an image without any download.
+ */
+internal fun editorVm(
+    app: Application,
+    stickers: StickerContentRepo = none(),
+    bitmaps: StickerLoader = StickerLoader { _, _, onSuccess -> onSuccess(stickerBitmap()) },
+): ReelyEditorVM {
     val drawables = ResourceDrawableLoader { null }
     // The same loaders are handed to CommonConverters, so stored elements are decoded through
     // them.
@@ -64,6 +75,27 @@
         ProjectsRepo(db.projectsDao()), AppwriteRepo(app, none(), com.garlero.reely.data.appwrite.FilesManager(app)),
         none(), ColorsRepo(none(), none()), FilesManager(app, okHttp), SavedStateHandle(),
     )
+}
+
+/** Sticker loads that stay open until [release], for tests of stickers whose image is still on the way. */
+internal class HeldStickerLoads {
+    // Loads may be asked for on any thread while the test thread counts and releases them.
+    private val waiting = ConcurrentLinkedQueue<() -> Unit>()
+
+    /** The loader to give to [editorVm]. */
+    val loader: StickerLoader = StickerLoader { _, _, onSuccess -> waiting.add { onSuccess(stickerBitmap()) } }
+
+    /** How many loads have been asked for and not released yet. */
+    val pending: Int get() = waiting.size
+
+    /**
+     * Finishes the [count] oldest loads on the calling thread, or all that wait now. Loads asked
+     * for meanwhile stay held. Fails if fewer than [count] are waiting.
+     */
+    fun release(count: Int = pending) = repeat(count) {
+        val finish = waiting.poll() ?: error("no sticker load is waiting")
+        finish()
+    }
 }
 
 /** Runs [block] off the main thread while the main looper (the view models' scope) runs, its clock going on. */
